The splash screen only asks for its permissions when every one of them is missing. If the user has granted just one of storage or contacts access, tapping start goes straight on and never asks for the rest. The main screen then runs without permissions it expects.

Tapping start should request whatever is still missing, and hold the user on the splash until the request is answered. The warning dialog should still appear exactly when reading external storage is denied. That must hold no matter which subset of permissions the request contained.

Today checkPermissions joins four checkSelfPermission tests with &&, behind the Android M version test. The request only runs when all four permissions are not granted. As soon as any one is granted, the whole condition is false, nothing is requested and the method returns true. The comment above the check even spells this out. Returning true lets the start tap continue: SplashStartListener opens the main screen and calls showAd. So the gate holds only for a fresh install, and a partly granted state slips through.

Take the case where only READ_CONTACTS is granted. Under the present lines the condition fails at the third test and the method returns true without a request. READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and WRITE_CONTACTS stay denied. Under the new lines the method builds the list of missing permissions: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and WRITE_CONTACTS. It requests exactly those and returns false. When all four are granted, the list is empty and it returns true as before. Below M it still returns true straight away.

The obvious quick fix is to turn the && chain into ||. That would request all four whenever any one is missing. I prefer to request only the missing ones, because asking again for something already granted adds nothing. But requesting a subset breaks a hidden assumption in onRequestPermissionsResult. It reads grantResults[0] as the READ_EXTERNAL_STORAGE result. That only holds while the request array always starts with that permission.

Take storage granted and contacts missing. The request would then be READ_CONTACTS and WRITE_CONTACTS. If contacts are denied, index 0 would wrongly trigger the storage warning. So the result handler has to find READ_EXTERNAL_STORAGE by name in the permissions array and check the matching grantResults entry. The loop stops at the shorter of the two arrays. An interrupted request comes back with empty arrays, so the loop does nothing and no dialog shows, which matches today's length check. When storage reading was not part of the request at all, it is already granted and no warning is due. The header comment's claim that the dialog opens when storage reading was denied stays true.

I move the four permission names into one static array so the check loop and the request draw from the same list. The request code 1 becomes a named constant that is used both when requesting and when reading the result. The handler now ignores results for any other request code. That is a small tightening: this activity only ever sends this one request, probably including the path through DialogConfirmListener, which just calls checkPermissions again. Because the code is unchanged, behaviour for that request is the same.

The loop and the request need java.util.ArrayList and java.util.List, so those imports are part of the change. requestPermissions takes a String array, so the missing list is converted with toArray and a correctly sized array.

The comment above checkPermissions says it requests when none of the permissions is granted. The block comment inside it describes the all-four rule with the READ_CONTACTS example. Both become false and are rewritten. The comment in onRequestPermissionsResult about index 0 is rewritten to explain the lookup by name. The public signature and return meaning of checkPermissions stay the same. SplashStartListener and DialogConfirmListener compile and behave as before, except that a partly granted state now yields false and a request.

A test should pin down several cases. Each single granted permission must lead to a request for the other three and a false result. All granted must give true and no request. A result array that does not contain READ_EXTERNAL_STORAGE, with contacts denied, must show no dialog. Storage denied at any position must show the dialog. An empty result must show nothing.

@@ -24,8 +24,15 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Fake_call_sms_act_splash extends android.support.v7.app.AppCompatActivity
 {
+    private static final int PERMISSIONS_REQUEST_CODE = 1;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+
     private TextView startText;
     private InterstitialAd interstitialAd;
 
@@ -69,26 +76,33 @@
         dialog.show();
     }
 
-    // Requests the permissions when none of them is granted; returns false after requesting
+    // Requests every permission that is not granted yet; returns false after requesting
     @SuppressLint("NewApi")
     public boolean checkPermissions()
     {
-        // All four checks must fail for the request to run: with only READ_CONTACTS granted the
-        // condition is false, nothing is requested and true is returned. Below Android M the
-        // method returns true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission(Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED)
+        // Below Android M the method returns true.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
         {
-            android.support.v4.app.ActivityCompat.requestPermissions(
-                    Fake_call_sms_act_splash.this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, 1);
-            return false;
+            return true;
         }
-        return true;
+        // Only the missing permissions are requested: with only READ_CONTACTS granted the other
+        // three are requested and false is returned.
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS)
+        {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty())
+        {
+            return true;
+        }
+        android.support.v4.app.ActivityCompat.requestPermissions(
+                Fake_call_sms_act_splash.this,
+                missing.toArray(new String[missing.size()]), PERMISSIONS_REQUEST_CODE);
+        return false;
     }
 
     @Override
@@ -111,11 +125,21 @@
             int requestCode, String permissions[], int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only index 0 is checked, which is READ_EXTERNAL_STORAGE, the first entry in the request
-        // array. An interrupted request comes back with no results and shows nothing.
-        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED)
+        if (requestCode != PERMISSIONS_REQUEST_CODE)
         {
-            showWarningDialog();
+            return;
+        }
+        // Only the READ_EXTERNAL_STORAGE result is checked. It is looked up by name because only
+        // missing permissions are requested, so its position varies. An interrupted request comes
+        // back with no results and shows nothing.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                showWarningDialog();
+                return;
+            }
         }
     }
 }
